When a simple constraint is pasted or dropped onto an if-constraint, it always lands in the condition slot. That happens even when the condition is already filled and then or else is still empty, so the existing condition gets overwritten while an empty slot is ignored. Since condition, then and else all accept a simple constraint, building an if-constraint this way takes extra steps and invites mistakes. The wanted behaviour is that such a child goes to the first empty slot that accepts it, in the order condition, then, else. When no accepting slot is empty, the current behaviour should stay as it is.

The provider registers condition, then and else as children features, in that order, after whatever the abstract constraint provider contributes. Nothing in this class decides which feature a child is placed in when it arrives by paste or drag and drop. That decision falls to the inherited `getChildFeature`, which in the EMF item provider base class probably walks the children features in order and returns the first one whose type accepts the child. The class's own comment in `getCreateChildText` already states the cause: all three features can hold a simple constraint. So for a simple constraint the first accepting feature is always condition, and the fill state of the owner plays no part.

The create-child menu is not affected, because each descriptor there names its feature explicitly. The gap is limited to generic placement, where the editor only knows the owner and the child. For an if-constraint, where the three slots are positional and usually filled one after another, this is the awkward path.

I want to override `getChildFeature` in this provider. It should first look through the three slot features in their registered order and return the first one that both accepts the child's type and currently holds nothing. Only if none qualifies does it defer to `super.getChildFeature`, so the fallback is exactly today's choice. This keeps the change local to the one class whose slots overlap in type, and it leaves body, name and any superclass features to the default lookup. I am not touching the menu, the texts or the notification handling.

I also want the slot order written down once. Today `getChildrenFeatures` adds the three literals by hand. The new lookup needs the same sequence, and if the two ever drift apart the preferred slot would no longer match the tree order. I will introduce a private static array of the three features and use it both for registering the children features and for the empty-slot search. The registered order stays condition, then, else, so the tree and the cached list look exactly as before.

The type check is the feature's `getEType().isInstance(child)`. That is plain Ecore and needs no knowledge of what type each slot declares. If then and else also accept an if-constraint, the same preference applies to them automatically. If condition and then only take simple constraints, an if-constraint skips them. The emptiness check is `eGet(feature) == null` on the owner cast to `EObject`, which needs a new import. I guard on `!feature.isMany()`, because a many-valued feature would return a list and never look empty. These slots are presumably single-valued references, but the guard makes the lookup safe if that changes, and such a feature simply falls through to the default. I also only cast when `object instanceof EObject`, so an unexpected owner goes straight to the superclass.

There are edge cases to consider. If the child is a wrapper rather than the constraint itself, `isInstance` fails for every slot and the superclass handles it, as it does now. If every accepting slot is filled, the superclass picks as before, most likely condition, so nothing that works today changes its outcome in that case. If the owner is completely empty, the first accepting slot is condition. That matches the current choice, so a user who only ever fills one slot sees no difference.

Example one is an if-constraint with condition set and then and else both null, with a simple constraint pasted onto it. Under the present lines, the inherited lookup probably returns condition, and the existing condition is replaced. Under the new lines, condition is skipped because `eGet` returns the current condition. Then accepts a simple constraint and is null, so then is returned and the old condition survives.

Example two is an if-constraint with condition and then set, else null, and a second if-constraint dropped onto it. Under the new lines, condition and then are filled, so the search reaches else and returns it. The drop therefore nests through else, which the menu already offers as a choice. Under the present lines, the result depends on which slot first accepts an if-constraint, probably else if the others are typed more narrowly. In that case the outcome for this input stays the same.

The file header describes the menu and the children features, so it gets one more sentence about the placement rule. The comment in `getChildrenFeatures` about the three adds needs rewording, since the features now come from the shared array. A test should build an if-constraint, fill condition, and assert that `getChildFeature` for a fresh simple constraint is the then literal. With then also filled it should be else. With all three filled it should match the superclass result. With nothing filled it should be condition. A further check should confirm that the children features still list condition, then, else in that order after the superclass features.

The factory that creates this provider only calls the constructor, and the overridden method keeps the protected signature from the base class. So callers compile and behave as before, apart from the new placement.

@@ -4,7 +4,9 @@
  * provider. The three features are registered as children features, so changes to any of them
  * trigger a content refresh. The create-child menu allows only a simple constraint for condition
  * and then, but either an if-constraint or a simple constraint for else, which lets if-constraints
- * nest through else. Menu text for these children includes the feature name.
+ * nest through else. Menu text for these children includes the feature name. A child that is
+ * pasted or dropped without a named feature goes to the first empty slot that accepts it, in the
+ * order condition, then, else; when none is empty, the default placement applies.
  */
 package syvaLin.provider;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -21,19 +24,26 @@
 
 public class IfConstraintItemProvider extends AbstractConstraintItemProvider {
 
+	// The slot features in tree order; the empty-slot search for pasted or dropped children
+	// follows the same order.
+	private static final EStructuralFeature[] SLOT_FEATURES = {
+			SyvaLinPackage.Literals.IF_CONSTRAINT__CONDITION,
+			SyvaLinPackage.Literals.IF_CONSTRAINT__THEN,
+			SyvaLinPackage.Literals.IF_CONSTRAINT__ELSE };
+
 	public IfConstraintItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-		// The superclass call creates the list before the three features are added; the list is
-		// cached after the first call.
+		// The superclass call creates the list before the three slot features are added in slot
+		// order; the list is cached after the first call.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(SyvaLinPackage.Literals.IF_CONSTRAINT__CONDITION);
-			childrenFeatures.add(SyvaLinPackage.Literals.IF_CONSTRAINT__THEN);
-			childrenFeatures.add(SyvaLinPackage.Literals.IF_CONSTRAINT__ELSE);
+			for (EStructuralFeature feature : SLOT_FEATURES) {
+				childrenFeatures.add(feature);
+			}
 		}
 		return childrenFeatures;
 	}
@@ -94,4 +104,21 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// Condition, then and else can all accept a simple constraint, so the default lookup would
+		// always pick the first of them. An empty slot that accepts the child is preferred, in
+		// slot order.
+		if (object instanceof EObject) {
+			EObject owner = (EObject) object;
+			for (EStructuralFeature feature : SLOT_FEATURES) {
+				if (!feature.isMany() && feature.getEType().isInstance(child) && owner.eGet(feature) == null) {
+					return feature;
+				}
+			}
+		}
+		// With every accepting slot filled, or for wrapped children, the default lookup decides.
+		return super.getChildFeature(object, child);
+	}
+
 }
